Both `findByDuration` lookups, on `OfflineAccessDuration` and on `OfflineAccessDurationUiItem`, discover their candidates through Kotlin reflection at run time. If reflection support or class metadata is missing or incomplete, a valid duration such as 604,800,000 ms either makes the lookup throw or comes back as null, exactly like a value nobody defined.

Make both lookups work without reflection, so every declared duration always resolves. Results must otherwise stay the same: unknown values and the UI lookup for `NotSet` still give null. A duration added later without a decision about its UI item should fail to compile. Bring the comments into line.

Both `findByDuration` functions have the same shape today. They take `sealedSubclasses` of their own sealed class, map each subclass to its `objectInstance`, keep the results of the right type with `filterIsInstance`, and return the first one that matches. The first function compares a `Long` with `duration`, and the second compares an `OfflineAccessDuration` with `offlineAccessDuration`. The matching itself is correct. The weak part is how the candidates are gathered.

On the JVM, `sealedSubclasses` and `objectInstance` are not served by the standard library alone. They need the full `kotlin-reflect` artifact at run time, and without it they throw `KotlinReflectionNotSupportedError`. With it, they still depend on the Kotlin metadata attached to each class. On Android that metadata has to survive the shrinking step of a release build, which probably takes keep rules that nothing near these functions mentions. Whether such rules are in place still has to be checked, but a lookup over a handful of fixed objects should not rest on them.

The quieter failure worries me more than the exception. If `sealedSubclasses` comes back without an entry, or `objectInstance` is null for one, `filterIsInstance` drops that candidate without a word and `find` returns null. Null already has a meaning here: the comment on the first lookup promises it for a value that belongs to no object. A caller therefore cannot tell an unknown duration from a known one whose class could not be inspected.

Take 604,800,000 as an input. With reflection fully working, the present lines build the list of objects, find the one whose `duration` is equal, and return `SevenDaysDuration`. If the list comes back without that object, the same call returns null. With the new lines, the argument is compared with `SevenDaysDuration.duration` in a branch of its own, and the result is `SevenDaysDuration` regardless of what metadata is present. An input of 5 gives null both before and after, because no object has that duration and the `else` branch answers for it.

The set of objects is closed and known at compile time, so I name them directly in a `when`. That needs nothing beyond the language, and it removes the intermediate list that each call builds now. The alternative of keeping the reflection and adding keep rules would leave the correctness of these functions in a build file, far from the code that depends on it. It would also do nothing for a process that runs without `kotlin-reflect`.

The other obvious candidate is a list of all objects held in each companion, with the existing `find` on top. I avoid it because of initialisation order. `NotSet` extends `OfflineAccessDuration`, so touching `NotSet` first initialises `OfflineAccessDuration`, and an eager list there would read `NotSet` before its instance has been assigned. The list would then hold a null in a position typed as non-null. A lazy list would avoid that, but it would also give up the compile-time check I want for the UI lookup. Naming the objects inside the function body means they are read only when the function is called, and I record this reason in the comment so that nobody tidies the branches into an eager list later.

For the UI lookup, the `when` takes the sealed type itself as its subject, so it can be exhaustive without an `else`. `NotSet` gets an explicit branch that returns null, which keeps the rule already documented on the class. If someone adds a duration, this function stops compiling until that person has chosen a UI item or null for it. The reflective version would simply have returned null for a duration without an item, and the omission would have surfaced only at run time.

The first lookup cannot have the same protection, because its subject is a `Long` and an `else` branch is unavoidable. A duration forgotten there would resolve to null. I accept that and say so in a comment on `OfflineAccessDuration`, where a person adding a subclass will be looking. The compile error from the UI lookup also brings that person to this code, which makes it less likely that the first function is overlooked.

The `when` in the UI lookup has a cost: the pairing of item and duration now appears twice, once in the constructor arguments of each item and once in the branches. The two could drift apart, for example if a branch returned `OneDay` for a duration that another item carries. I think the compile-time check is worth that, provided the duty to keep them in agreement is written on the class and a test covers it. Six items make for a small table to keep in step.

Nothing changes in the signatures, the nullable return types, the objects or their values. The lookups return the same singleton objects as before, so comparisons such as the one against `NotSet.duration` in `AllowOfflineAccessImpl` are unaffected. Stored durations are still plain milliseconds matched exactly, with no rounding to the nearest known value. In particular, -1 still yields `NotSet` and 0 still yields `OffDuration`, so a setting that was never chosen and one that was switched off remain distinct.

The comments have to move with the code. The header says that both hierarchies resolve a value by scanning their sealed subclasses, which stops being true. The comment on the UI lookup talks only about equality, whereas the useful facts are now that null is reserved for `NotSet` and that the missing `else` is deliberate. Without that last remark, an `else -> null` could easily be added to silence a compile error, and the check would be lost.

A test should pass each object's own `duration` to the first lookup and expect the same object back, then try neighbouring values such as 604,799,999 and 604,800,001 and expect null. For the UI lookup, it should pass every item's `offlineAccessDuration` and expect that same item, which catches any drift between constructor and branch, and it should expect null for `NotSet`. Calling the lookup with `NotSet` as the first use of the class in a fresh process would also guard the initialisation order. Running these tests without `kotlin-reflect` on the class path would show that the dependency is gone from these functions. Whether other code still needs that library is a separate question to check before anyone removes it.

@@ -3,7 +3,8 @@
  * reading and updating the configured duration, globally or per username; and listing the
  * durations offered in the UI. Durations are a sealed hierarchy of millisecond values, and a
  * parallel sealed hierarchy pairs each selectable duration with a string resource. Both resolve a
- * value back to its object by scanning their sealed subclasses.
+ * value back to its object by naming every object in a branch, without reflection, so a lookup
+ * gives the same answer whether or not Kotlin metadata is available at run time.
  */
 package com.peldenia.android_apps.keeper.loginapi.offlineaccess
 
@@ -22,6 +23,13 @@
     fun updateOfflineAccessDuration(newOfflineAccessDuration: OfflineAccessDuration) : Boolean
     fun getOfflineAccessDurations() : List<OfflineAccessDurationUiItem>
 
+    /**
+     * The durations the offline-access setting can hold, each with its length in milliseconds.
+     *
+     * Each subclass needs a branch of its own in both findByDuration functions. The compiler asks
+     * for the one in OfflineAccessDurationUiItem, whose when has no else. It cannot ask for the one
+     * in this class, which matches on a Long: a duration left out there resolves to null.
+     */
     sealed class OfflineAccessDuration(val duration: Long) {
         // -1 marks an unset duration and is distinct from OffDuration's 0, so "never chosen" and
         // "switched off" can be told apart.
@@ -39,12 +47,22 @@
             /**
              * Returns the object whose duration equals the argument exactly, or null for any other
              * value; for example, 604,800,000 yields SevenDaysDuration and -1 yields NotSet.
+             *
+             * The objects are named inside the function rather than kept in a list on this
+             * companion. Initialising any of them initialises this class first, so an eagerly
+             * built list could capture an object before its instance is assigned.
              */
             fun findByDuration(duration: Long): OfflineAccessDuration? {
-                return OfflineAccessDuration::class.sealedSubclasses
-                    .map { it.objectInstance }
-                    .filterIsInstance<OfflineAccessDuration>()
-                    .find { it.duration == duration }
+                return when (duration) {
+                    NotSet.duration -> NotSet
+                    OffDuration.duration -> OffDuration
+                    OneDayDuration.duration -> OneDayDuration
+                    SevenDaysDuration.duration -> SevenDaysDuration
+                    FourteenDaysDuration.duration -> FourteenDaysDuration
+                    ThirtyDaysDuration.duration -> ThirtyDaysDuration
+                    AlwaysAllowedDuration.duration -> AlwaysAllowedDuration
+                    else -> null
+                }
             }
         }
 
@@ -58,7 +76,11 @@
     }
 
     /**
-     * NotSet has no UI entry, so findByDuration(NotSet) returns null.
+     * NotSet has no UI entry, so findByDuration(NotSet) returns null. Every other duration has
+     * exactly one entry.
+     *
+     * The duration passed to an entry's constructor must agree with the branch that returns the
+     * entry in findByDuration.
      */
     sealed class OfflineAccessDurationUiItem(val offlineAccessDuration: OfflineAccessDuration, val resId: Int) {
         data object Off :
@@ -94,14 +116,22 @@
 
         companion object {
             /**
-             * Matches on duration equality, so each UI item resolves from exactly one duration
-             * object.
+             * Returns the UI item paired with the duration, or null for NotSet. Each UI item
+             * resolves from exactly one duration object.
+             *
+             * The when has no else branch on purpose: a new duration does not compile until its
+             * UI item, or null, is chosen here.
              */
             fun findByDuration(accessDuration: OfflineAccessDuration): OfflineAccessDurationUiItem? {
-                return OfflineAccessDurationUiItem::class.sealedSubclasses
-                    .map { it.objectInstance }
-                    .filterIsInstance<OfflineAccessDurationUiItem>()
-                    .find { it.offlineAccessDuration == accessDuration }
+                return when (accessDuration) {
+                    OfflineAccessDuration.NotSet -> null
+                    OfflineAccessDuration.OffDuration -> Off
+                    OfflineAccessDuration.OneDayDuration -> OneDay
+                    OfflineAccessDuration.SevenDaysDuration -> SevenDays
+                    OfflineAccessDuration.FourteenDaysDuration -> FourteenDays
+                    OfflineAccessDuration.ThirtyDaysDuration -> ThirtyDays
+                    OfflineAccessDuration.AlwaysAllowedDuration -> AlwaysAllowed
+                }
             }
         }
     }
